The yes/no flags on a satellite entry are awkward to read. Callers have to write getHasAlmanac(), getHasCarrierFrequency(), getUsedInFix() and isHasEphemeris(), which mix two prefixes and stack a verb on a verb. Conditions built from them read badly, and the right prefix has to be looked up each time. Each flag should be readable by its plain name: hasAlmanac(), hasCarrierFrequency(), usedInFix() and hasEphemeris(). Existing calls must keep compiling and return exactly what they return today, including null where a flag is null, but should be marked as discouraged so new code settles on one spelling.

The four flag readers return their fields untouched, so nothing is wrong with the values. The trouble is the names. The fields already start with a verb, as in hasAlmanac and hasEphemeris, and a bean prefix has been placed in front of that verb. The result is getHasAlmanac, getHasCarrierFrequency and isHasEphemeris, none of which reads as a question or as a noun. getUsedInFix is milder but has the same origin.

The prefixes also disagree. Three of the readers return Boolean and begin with get, while the ephemeris one returns primitive boolean and begins with is. That follows the bean convention for boxed and primitive types, but it means a caller has to know how a flag is stored to guess how it is spelled. Almanac and ephemeris are sibling facts about one satellite, and there is no reason in the domain for them to be asked for differently.

The field names themselves are already the right words, so I want the readers to be called hasAlmanac(), hasCarrierFrequency(), usedInFix() and hasEphemeris(). Java keeps fields and methods in separate namespaces, so a method may share its field's name without conflict. The platform's own GnssStatus uses the same manner of naming, with usedInFix as one example, so the result should feel familiar to anyone working with satellite reports. The numeric and enum getters, such as getSvid() and getGnssType(), are ordinary nouns after get and can stay as they are.

Simply renaming the methods would break any code that uses the old spellings. The tracker I know of builds entries with the constructor, reads the id, constellation, angles and signal strength, and collects the toGSV() strings, so it does not touch these four readers. Other code probably could, though, since they are public. I therefore keep every old name, mark it @Deprecated, point its Javadoc at the replacement and let it delegate, so that the two spellings cannot drift apart. Whether the build treats deprecation warnings as errors still has to be checked.

The tempting extra step is to make all four new readers return primitive boolean and treat null as false. I decide against it. A null flag and a false flag are different statements, one saying that nothing is known and the other saying no, and folding them together would make moving from the old name to the new one a change in meaning. Keeping Boolean on the three boxed readers makes migration a plain substitution. The cost is that a condition on a null flag still throws when it unboxes, just as it does with the old names, so the new Javadoc states where null can appear.

Two inputs show that values are unaffected. For an entry whose almanac flag is null, getHasAlmanac() returns null at present; afterwards it returns null through hasAlmanac(), and calling hasAlmanac() directly gives null as well. For an entry whose ephemeris flag is true, isHasEphemeris() returns true now and still does, with hasEphemeris() giving true too. What differs is only how the question is written: a condition can say status.hasEphemeris() in place of status.isHasEphemeris().

Keeping the old getters matters for one more reason. If anything turns these entries into another form by reflecting on bean getters, it looks for get and is prefixes, and those methods remain with the same names and return types. The new names carry neither prefix, so such a tool should probably not pick up additional properties from them. The setters need no attention, because setHasEphemeris and the rest are commands and are paired with the old getters. The header comment does need a small correction, since it says getters and setters expose each field one to one, and the flags will have a second, discouraged reader.

A test should build entries with each boxed flag set to true, false and null and assert that the old and new readers agree in every case. It should do the same for the ephemeris flag with true and false. It should also go through each setter once and read back under both names, which pins the delegation to the right field and catches a crossed pair, the one mistake that is easy to make here.

@@ -3,7 +3,8 @@
  * constellation, signal strength, almanac and ephemeris flags, whether it was used in the fix, and
  * its position in the sky. It also has carrier-frequency and SBAS fields that keep their defaults
  * until set. The constructor fills the core values, and getters and setters expose each field one
- * to one. toGSV renders the entry as one comma-separated record for export.
+ * to one, except that each yes/no flag also keeps a deprecated getter under its older name. toGSV
+ * renders the entry as one comma-separated record for export.
  */
 package com.meituan.banma.matrix.collect.satellite.model;
 
@@ -65,12 +66,34 @@
         return gnssType;
     }
 
-    public Boolean getHasAlmanac() {
+    /**
+     * Whether almanac data is held for this satellite; null if the flag was given as null.
+     */
+    public Boolean hasAlmanac() {
         return hasAlmanac;
     }
 
+    /**
+     * @deprecated use {@link #hasAlmanac()}, which returns the same value.
+     */
+    @Deprecated
+    public Boolean getHasAlmanac() {
+        return hasAlmanac();
+    }
+
+    /**
+     * Whether a carrier frequency is available; false until set, null if it was set to null.
+     */
+    public Boolean hasCarrierFrequency() {
+        return hasCarrierFrequency;
+    }
+
+    /**
+     * @deprecated use {@link #hasCarrierFrequency()}, which returns the same value.
+     */
+    @Deprecated
     public Boolean getHasCarrierFrequency() {
-        return hasCarrierFrequency;
+        return hasCarrierFrequency();
     }
 
     public SbasType getSbasType() {
@@ -81,12 +104,34 @@
         return svid;
     }
 
-    public Boolean getUsedInFix() {
+    /**
+     * Whether this satellite was used in the fix; null if the flag was given as null.
+     */
+    public Boolean usedInFix() {
         return usedInFix;
     }
 
+    /**
+     * @deprecated use {@link #usedInFix()}, which returns the same value.
+     */
+    @Deprecated
+    public Boolean getUsedInFix() {
+        return usedInFix();
+    }
+
+    /**
+     * Whether ephemeris data is held for this satellite.
+     */
+    public boolean hasEphemeris() {
+        return hasEphemeris;
+    }
+
+    /**
+     * @deprecated use {@link #hasEphemeris()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isHasEphemeris() {
-        return hasEphemeris;
+        return hasEphemeris();
     }
 
     public void setAzimuthDegrees(Float azimuthDegrees) {
